The hot-city row handles its two row types (location row and ordinary hot-city row) through repeated if/else blocks on the location flag. Tag styling duplicates statements in both branches, and the event positions appear as bare numbers 1 and 2 in the click handler and again in the page-resume logging. Nothing ties those copies together, so a change to the numbering or the styling has to be made in several places and kept in step by hand. The row should express each per-type difference once, in one readable place, with all logged values, styling and click forwarding unchanged.

The holder copies the entity's location flag into `locationCity` and then branches on it in three places: the tag view factory in `getView`, the click handler in `onTagClick`, and `onPageResume`. Each of these branches is a complete if/else, and in each one most of the statements are the same in both arms. Only a few values or extra steps actually differ.

In `getView`, both arms set `params.bottomMargin = tagPaddingVertical`. Both arms call `setPadding` with the same vertical padding. The only real differences are the horizontal padding (`tagPaddingHorizontal` versus 0), the leading location icon, and the top margin.

In `onTagClick`, both arms call `statisticNewEventActionC` and differ only in adding 1 or 2 to the position. The location arm then checks for the two status strings.

In `onPageResume`, the two arms are identical except for the literal 1 or 2. That is the same pair of numbers the click handler uses. The comment in the click handler says outright that the two must agree, but the code does nothing to make them agree.

The weakness is the idiom itself: the same fact is encoded by hand in several places. The numbering 1 for a location row and 2 for a hot-city row is a property of the row type. Writing it four times as bare literals means someone who renumbers one site can easily miss another. The styling branch has the same problem on a smaller scale, because it forces a reader to diff the two arms to see what actually differs.

I want each difference stated once. For the event numbering I add two named constants, `EVENT_POSITION_LOCATION_ROW = 1` and `EVENT_POSITION_HOT_ROW = 2`, and a small private `eventBasePosition()` that picks between them using `locationCity`. The click handler then logs `eventBasePosition() + position`, and `onPageResume` logs `eventBasePosition()`. The claim that the first tag logs the same value as the row's page event now follows from the code itself instead of from a comment.

The status-text test also gets its own private `isLocationStatusText(String)`. It compares against `context.getString(R.string.location_in_loading)` and `context.getString(R.string.location_load_failed)`, which return the same strings as going through `getResources()`. With that in place the handler becomes straight-line code: log the click, return false if this is a location row showing a status text, otherwise forward the text to the listener. The order of effects is the same as today. The log call still comes before the status check, so a tap on "loading" is still logged and still not forwarded.

In `getView`, I hoist the shared bottom margin and compute the horizontal padding once as `locationCity ? tagPaddingHorizontal : 0`, then call `setPadding` once. What remains under `if (locationCity)` is only what is unique to location tags: the compound drawable and the top margin. The icon is set before the padding, as it is today. That order does not matter anyway, because `setCompoundDrawablesWithIntrinsicBounds` does not reset padding.

I considered an alternative the code seems to invite: capturing the base position into a field during `bindData`. That would add state that has to be kept in sync with `locationCity`. A method derived from the flag cannot drift, so I prefer it. I also thought about a lookup keyed by row type, but that is more machinery than two values need.

The existing comments need adjusting. The comment above the click log now describes the base position rather than "+1 / +2". The status-text comment moves to the helper's Javadoc. The `onPageResume` comment keeps its meaning: one event per row, 1 for a location row and 2 otherwise. The comment in `bindData` about setting the flag before installing the adapter stays true, because both `getView` and the click handler still read `locationCity`, now partly through the helpers.

Two examples. For an ordinary row with names "A,B", tapping position 1 currently logs 1 + 2 = 3 and forwards "B". After the change it logs `EVENT_POSITION_HOT_ROW` + 1 = 3 and forwards "B". The page-resume event is 2 in both versions. For a location row whose only tag shows the loading string, tapping position 0 currently logs 1 and returns false without calling the listener. After the change it logs 1 + 0 = 1, `isLocationStatusText` returns true, and it returns false without calling the listener. That tag's view has horizontal padding `tagPaddingHorizontal`, vertical padding `tagPaddingVertical`, top and bottom margins of `tagPaddingVertical`, and the icon, exactly as before. An ordinary tag has zero horizontal padding, no top margin and no icon.

Callers are unaffected. `newInstance`, `bindData`, `onPageResume` and `setOnItemClick` keep their signatures, and the adapter and activity call them the same way. A test should pin down, for each row type, the position passed to `statisticNewEventActionC` for tags 0 and 1. It should check that `onPageResume` reports the same value as tag 0, that a status-text tap on a location row is logged but not forwarded, and that the padding and margins of a built tag match for both row types.

@@ -43,6 +43,11 @@
     private int tagMinWidth;
     private boolean locationCity;
 
+    // Event position of a location row and of an ordinary hot-city row. Tag clicks add the tag
+    // position to it, and onPageResume reports it unchanged.
+    private static final int EVENT_POSITION_LOCATION_ROW = 1;
+    private static final int EVENT_POSITION_HOT_ROW = 2;
+
 
     /**
      * Dimensions are converted from dp to pixels once here, so every tag built later reuses the
@@ -86,17 +91,15 @@
                 textView.setTextColor(Color.parseColor("#666666"));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = tagMargin;
+                params.bottomMargin = tagPaddingVertical;
                 // Location tags get a leading icon, horizontal padding and a top margin. Ordinary
                 // hot-city tags have no horizontal padding and rely on the minimum width instead.
                 if (locationCity) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_city_loaction, 0, 0, 0);
-                    textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
                     params.topMargin = tagPaddingVertical;
-                    params.bottomMargin = tagPaddingVertical;
-                } else {
-                    params.bottomMargin = tagPaddingVertical;
-                    textView.setPadding(0, tagPaddingVertical, 0, tagPaddingVertical);
                 }
+                int horizontalPadding = locationCity ? tagPaddingHorizontal : 0;
+                textView.setPadding(horizontalPadding, tagPaddingVertical, horizontalPadding, tagPaddingVertical);
                 textView.setLayoutParams(params);
                 return textView;
             }
@@ -105,19 +108,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String text = names[position];
-                if (locationCity) {
-
-                    // Location rows report position + 1 and other rows position + 2. The first tag
-                    // therefore logs 1 or 2, the same position onPageResume sends for that row
-                    // type.
-                    EventStatistics.statisticNewEventActionC(trackEntity, position + 1, jumpEntity);
-                    // While location is loading or has failed, the tag shows a status text instead
-                    // of a city, so the tap is logged but not forwarded to the listener.
-                    if (text.equals(context.getResources().getString(R.string.location_in_loading)) || text.equals(context.getResources().getString(R.string.location_load_failed))) {
-                        return false;
-                    }
-                } else {
-                    EventStatistics.statisticNewEventActionC(trackEntity, position + 2, jumpEntity);
+                // The first tag logs the row's base position, the same position onPageResume
+                // sends for that row type; later tags count up from it.
+                EventStatistics.statisticNewEventActionC(trackEntity, eventBasePosition() + position, jumpEntity);
+                // A location status text is logged but not forwarded to the listener.
+                if (locationCity && isLocationStatusText(text)) {
+                    return false;
                 }
                 if (listener != null) {
                     listener.onCityClick(text);
@@ -130,11 +126,23 @@
 
     public void onPageResume() {
         // Logs one event per row, not per tag: position 1 for a location row and 2 otherwise.
-        if (locationCity) {
-            EventStatistics.statisticNewEventActionP(trackEntity, 1, jumpEntity);
-        } else {
-            EventStatistics.statisticNewEventActionP(trackEntity, 2, jumpEntity);
-        }
+        EventStatistics.statisticNewEventActionP(trackEntity, eventBasePosition(), jumpEntity);
+    }
+
+    /**
+     * Event position of this row type; tag clicks add the tag position to it.
+     */
+    private int eventBasePosition() {
+        return locationCity ? EVENT_POSITION_LOCATION_ROW : EVENT_POSITION_HOT_ROW;
+    }
+
+    /**
+     * While location is loading or has failed, the location tag shows one of these status texts
+     * instead of a city name.
+     */
+    private boolean isLocationStatusText(String text) {
+        return text.equals(context.getString(R.string.location_in_loading))
+                || text.equals(context.getString(R.string.location_load_failed));
     }
 
     public void setOnItemClick(CityClickListener listener) {
